With no usable stored language, the shop a user gets depends only on the first locale set on the device, which must equal a table entry or share its language. A phone set to Arabic (Morocco) or Catalan (Spain) gets the first entry, and so does one listing US English before Italian. Dutch without a country gets Belgium, and extra regional preferences defeat the exact match. Wanted: consider all the device's locales in preference order, compare language and country, send otherwise unplaced Dutch to the Netherlands, and let the country decide when the language is unknown. Stored choices must keep winning.

currentLanguage answers one question, which table entry is active, and prices, currency symbols, tracking events and the language sheet all depend on the answer. The stored "langue" and "region" values come first and do their job. The weak part is what happens when they match nothing, which is probably the situation of a fresh install, when a wrong guess is most likely to be noticed.

In that case the present code takes one locale. From Nougat on it is locales.get(0), before that it is configuration.locale, and without a context it is null. It then tries two tests: an entry whose locale equals that locale, and an entry whose locale has the same language. If both fail, COUNTRIES[0] is returned. Three separate faults follow from this, plus one that comes from table order.

The first fault is that later locales are never read. With the list en_US, it_IT, the code looks at en_US, finds no equal entry and no English one, and returns the first entry. The user has said that Italian is the second choice, and the table has an Italian entry, but nothing asks for it. If I walk the list instead, en_US yields nothing, it_IT matches on language and country, and the answer is Italia.

The second fault is that the country is ignored when the language is unknown. For ar_MA the equality test fails because the Moroccan entry uses a French locale, the language test fails because no entry is Arabic, and the result is again the first entry. The same happens with ca_ES. The country in those locales is a strong hint about where someone shops and in which currency, so I want it as a last test for each locale. With that test ar_MA gives Maroc and ca_ES gives España.

The third fault is the use of Locale equality. Locale.equals also compares script, variant and extensions, so a locale built from the tag fr-MA-u-mu-celsius is not equal to Locale("fr", "MA"). Today it drops to the language test and lands on the earliest French entry, which is France. Comparing only language and country restores the intended match, and it loses nothing as long as no two entries share both values. I want that condition written next to the table, because whoever adds an entry has to respect it.

Then there is Dutch. The language test takes the earliest entry with the same language, and België stands before Nederland, so a plain nl locale, or nl_SR, resolves to Belgium. Moving the Dutch entry up would fix the lookup, but UNIQUE_COUNTRIES is derived from COUNTRIES with distinctBy and keeps its order, so anything that presents that list would probably change order too. A small map from language to main country says what is meant and leaves the table alone. French goes into it as well, although table order already gives France, so that the rule for both shared languages stands in one place.

The order of the tests within a locale matters. Language has to come before country, because fr_ES resolves to France today and someone reading French should not be moved to a Spanish shop. So for each locale I try language with country, then the language's main country, then any entry in that language, and only then the country alone. The first locale that gives anything wins. That keeps fr_CA followed by fr_BE on France, as it is now, since the top preference already has an answer.

An alternative is to run the language test over the whole list before trying any country. I decide against it. For ar_MA followed by fr_FR it would pick France, although the most preferred locale names Morocco, and it would make the later locales outrank the first one. Going locale by locale is easier to explain: the user's order is respected, and the tests only refine what a single locale means.

The country test has one awkward case, since Belgium has an entry per language. For en_BE alone there is nothing to choose by, and the earliest Belgian entry, the French one, is as good as any. For en_BE followed by nl_NL the device does tell us that Dutch is understood, so it would be careless to answer in French. Among the entries of the matched country I therefore take the first one whose language appears in the device's list, in the device's order, and fall back to the earliest entry. That pair gives België.

I also want the device to be consulted only when the stored values match nothing. Today the locale is computed on every call before the stored values are tested. Placing the lookup behind the two stored tests in the elvis chain leaves their precedence exactly as it is: langue "0" with region "5" still gives the fr_MQ entry, and langue "0" with an unlisted region still gives the first entry with that code. A null context skips the device step and ends at COUNTRIES[0], as before.

Reading the platform's list belongs in one small function that takes the Configuration, so the version check and the deprecation suppression sit around the single property that needs them. LocaleList is not a Kotlin collection, so I turn it into a List by index. An empty list simply gives no match and falls through to the first entry. On older devices the one locale becomes a list of one, and those users still gain the country test and the Dutch rule.

The visible effect is limited to devices with no matching stored language, but it is real: an ar_MA device moves from the first entry to the Moroccan one, and its price format, currency symbol and tracked country move with it. That is the purpose. One thing still has to be checked, namely whether the app overrides the configuration's locales somewhere or the platform puts a locale with fitting resources first. Either would affect which locale leads, but it does so today as well, and the configuration remains the right source.

The matching itself needs no Android object, only a list of Locale values, so I make that function internal and leave the smaller steps private. A unit test can then pass lists directly, without a context or a version check, and currentLanguage stays the only public way in, with the same signature and the same non-null result.

Tests should pin it_IT after en_US to Italia, ar_MA to Maroc, ca_ES to España, nl and nl_SR to Nederland, nl_BE to België, and en_BE followed by nl_NL to België as well. They should hold fr_CA and fr_ES on France, check that fr-MA-u-mu-celsius gives Maroc, and check that en_US alone and an empty list both give null. A last test should walk the table and assert that no two entries share language and country, since the matching relies on it.

@@ -1,13 +1,15 @@
 /*
  * Picks the active country and language entry from a fixed table and uses it to format numbers and
  * find a currency symbol. currentLanguage resolves the entry from the stored "langue" and "region"
- * values and the device locale, and every other method starts from its result. formatNumber
+ * values or else from the device's locales in order of preference, and the other public methods
+ * start from its result. The helpers below it only deal with those device locales. formatNumber
  * changes the entry's number format for one call and then puts the old minimum back, so two calls
  * must not run at the same time on the same format object.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import com.zalvirex.showroom.R
 import java.text.DecimalFormat
 import java.util.Locale
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Order matters: lookups take the earliest match, and the first entry is the final fallback.
+     * Order matters: lookups by code take the earliest match, and the first entry is the final
+     * fallback. Device locales are matched on language and country, so no two entries may share
+     * both, and a language listed for several countries also needs a line in MAIN_COUNTRIES.
      * The French entries share code "0" and differ only by region and locale. Belgium has two
      * codes, one per language, and Morocco uses a French locale.
      */
@@ -238,6 +242,17 @@
     val UNIQUE_COUNTRIES = COUNTRIES.distinctBy { it.code }
 
     /**
+     * The country that stands for a language when the device gives no country, or one that the
+     * table does not list with that language. Table order cannot settle this: België comes before
+     * Nederland, yet Dutch on its own is meant for the Netherlands. A language with a single entry
+     * needs no line here.
+     */
+    private val MAIN_COUNTRIES = mapOf(
+        "fr" to "FR",
+        "nl" to "NL",
+    )
+
+    /**
      * Every French region maps to the same code "0", because only the code is returned.
      */
     fun currentLanguageCode(context: Context?): String {
@@ -256,28 +271,85 @@
     }
 
     /**
-     * Stored language and region first, then the stored language alone,
-     * then the device locale, then its language, and finally the first entry.
-     */
-    @Suppress("DEPRECATION")
+     * Stored language and region first, then the stored language alone, then the best match for
+     * the device's locales, and finally the first entry. The device is only consulted when the
+     * stored language matches no entry, so a choice made in the app always wins.
+     */
     fun currentLanguage(context: Context?): Language {
         val languageId = getString("langue")
         val regionId = getString("region")
-        // Null when there is no context; from Nougat on, the first locale of the configured list
-        // is used.
-        val locale = when {
-            context == null -> null
-            DeviceCapabilities.isAtLeastNougat() -> context.resources.configuration.locales.get(0)
-            else -> context.resources.configuration.locale
-        }
 
         // For example, stored langue "0" with region "5" matches the fr_MQ entry, while langue "0"
         // with an unlisted region falls through to the first code "0" entry. With no stored values
-        // and a null context, neither locale test can match, so COUNTRIES[0] is returned.
+        // and a null context, there is no device locale to match, so COUNTRIES[0] is returned.
         return COUNTRIES.firstOrNull { it.code == languageId && it.region == regionId }
             ?: COUNTRIES.firstOrNull { it.code == languageId }
-            ?: COUNTRIES.firstOrNull { it.locale == locale }
-            ?: COUNTRIES.firstOrNull { it.locale.language == locale?.language }
+            ?: context?.let { matchDeviceLocales(deviceLocales(it.resources.configuration)) }
             ?: COUNTRIES[0]
     }
+
+    /**
+     * Finds the entry for a list of locales, most preferred first, or null when none of them fits.
+     * The first locale that gives any match decides, and within one locale the language counts
+     * before the country. For example:
+     * - en_US, it_IT gives Italia, because nothing fits en_US;
+     * - ar_MA gives Maroc and ca_ES gives España, through the country alone;
+     * - fr_ES gives France, because the language is known;
+     * - en_US alone gives null.
+     */
+    internal fun matchDeviceLocales(locales: List<Locale>): Language? {
+        for (locale in locales) {
+            val match = matchLanguage(locale) ?: matchCountry(locale, locales)
+            if (match != null) {
+                return match
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Entries in the locale's language: the one for its country if there is one, then the one for
+     * the language's main country, then the earliest.
+     */
+    private fun matchLanguage(locale: Locale): Language? {
+        // Language and country are compared one by one because Locale equality also looks at the
+        // script, the variant and extensions such as a preferred temperature unit.
+        val candidates = COUNTRIES.filter { it.locale.language == locale.language }
+        val mainCountry = MAIN_COUNTRIES[locale.language]
+
+        return candidates.firstOrNull { it.locale.country == locale.country }
+            ?: candidates.firstOrNull { it.locale.country == mainCountry }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Entries for the locale's country, whatever their language. When the country has several, the
+     * device's other locales choose between them: en_BE followed by nl_NL gives België, while en_BE
+     * alone gives the earliest Belgian entry.
+     */
+    private fun matchCountry(locale: Locale, locales: List<Locale>): Language? {
+        val candidates = COUNTRIES.filter { it.locale.country == locale.country }
+
+        return locales.asSequence()
+            .mapNotNull { preferred ->
+                candidates.firstOrNull { it.locale.language == preferred.language }
+            }
+            .firstOrNull()
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Reads the configured locales, most preferred first. Versions before Nougat know a single
+     * locale, which comes back as a list of one.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(configuration: Configuration): List<Locale> {
+        if (DeviceCapabilities.isAtLeastNougat()) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+
+        return listOfNotNull(configuration.locale)
+    }
 }
